The live list screen does not cope with wide content. When the tab labels are long or the system font is large, the centred tab strip lies over the back arrow, hiding it and taking its taps. The live banner and its button have fixed sizes, so enlarged text is cut off.

The back arrow must stay fully visible and tappable at any strip width. The strip should remain centred on the header whenever it fits there. The banner and its button should keep their present size as a minimum and grow with their text, with slight side room around the button label.

The header is a plain RelativeLayout with two children. The back image has no rules, so it sits at the starting edge. The tab strip carries CENTER_IN_PARENT and a WRAP_CONTENT width, so it is centred on the whole row. Neither child knows about the other. That works only while the strip is narrow enough to leave the back image's width free on its side.

When the strip grows past that point, the overlap lands in the worst place. The strip is added after the back image, so it draws on top, and its background is white, so the arrow disappears instead of showing through. Touches go to the topmost child first, so a tap where the arrow should be probably selects a tab or does nothing. Leaving the screen from the header then becomes a matter of luck.

This is reachable without anything odd. The strip's width follows the labels it is given, and one of the screens using this view feeds it a list of tabs of its own. Longer labels, more tabs, a narrow window or a large system font all push in the same direction.

Take a row 360 wide with a back image 40 wide, and a strip that wants 300. Today the strip starts at (360 - 300) / 2 = 30 and covers the last 10 of the back image. If it wants 340, it starts at 10 and covers 30 of the 40. With the new layout the strip is measured against 360 - 40 = 320. In the first case it stays 300 wide, its centred start of 30 is raised to 40, and it runs from 40 to 340. In the second it is held to 320 and runs from 40 to 360. A strip of 200 starts at 80 both before and after.

The tempting smaller fix is an END_OF rule on the strip pointing at the back image's id. It removes the overlap, but it combines badly with centring: the strip would be centred in the leftover space or pinned next to the arrow, so every screen that looks right today would shift. A margin on both sides equal to the back image would keep the centre, but it gives away space on the far side exactly when space is short. What I want is a conditional: centre on the row if that is clear, otherwise slide just far enough. RelativeLayout rules cannot express that, so a small dedicated row is the honest solution.

I make that row a private nested ViewGroup that receives its two children in the constructor. It measures the back image first, offers the strip whatever width remains, and places both in onLayout. One measure pass per child is enough, because a strip that never exceeds the remaining width always fits once it has been pushed clear. I considered extending RelativeLayout and correcting positions after the superclass had run, but then two layout algorithms would compete over the same children.

Replacing a framework container means keeping what it gave for free. In a right-to-left layout the back image belongs at the right edge, so the row mirrors it and clamps the strip from the other side: with the 300 strip above, the start becomes the smaller of 30 and 20, and it runs from 20 to 320, where the arrow begins. A child set to GONE is skipped and takes no space, so hiding the arrow gives its width back to the strip. I also return false from shouldDelayChildPressedState, as RelativeLayout does, so press feedback on the arrow stays immediate.

One cost is that a strip wanting nearly the whole row is now squeezed a little more than before. The strip is in MODE_FIXED, where tabs share the width, so the labels get tighter instead of the strip scrolling. Switching to a scrollable mode when space runs out is possible, but it changes how the tabs behave and would mean altering the mode during measurement. I prefer slightly narrower tabs to a hidden arrow.

The banner has the same weakness in another form. Its height is pinned to 44 units, and that figure has to cover its padding as well, so its children get less than 44. The title is a text view whose height follows the user's font scale. Once a line of text is taller than the space inside, it is simply cut. Making the height WRAP_CONTENT and giving the row a minimum height of 44 keeps the usual look and lets the banner grow only when its content needs it.

The button is tighter still: a pill of exactly 60 by 20 with a wrapped label centred inside. A label measuring 80 by 28 is cut to 60 by 20 today. With wrapped dimensions and minimums of 60 and 20, that same label gets a pill of 90 by 28, the extra 10 being side padding of 5 on each side. A label of 44 by 15 works out to 54 by 15, falls under both minimums, and still yields 60 by 20.

The side padding deserves a word, because it has a visible edge. Without it, a grown pill would have its text touching the rounded ends. With it, a label whose width including the arrow lies between 50 and 60 now widens the pill slightly, although it technically fitted before. I accept that. I set the padding after the background resource, since a background drawable that declares its own padding would otherwise overwrite it. A wider pill takes its space from the title, which probably absorbs it through its end ellipsis.

For existing users of the view, the public fields keep their names and types. The screens attach click handlers to backImage and lookLive, bind tabLayout to viewPager, and toggle topLayout's visibility, and none of that depends on the header's container class. What does change is the type of layout params on the back image and the strip, which become plain ViewGroup ones. I still have to check that the custom tab class does not cast its own params to the RelativeLayout kind; it probably does not, since it has none at all when it is constructed.

The row assumes it is given a definite width and height. It is created with MATCH_PARENT and a fixed height of 44 units, so taking the sizes straight from the specs is sound here. I would not offer the class for general use on that basis, which is another reason to keep it private and nested. The subtraction for the remaining width is floored at zero, so a row narrower than the arrow gives the strip an empty width and not a negative one.

A test should lay the view out at a fixed width and compare bounds. A short strip must be centred to within a pixel; a long one must begin at the back image's right edge and end inside the row; the mirrored case must hold in a right-to-left layout; and a hidden arrow must free its space. For the banner, the minimum sizes should hold with short text at normal scale, and at a doubled font scale neither the title nor the button label should be taller than its container.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-broadcast list screen entirely in code as a vertical LinearLayout. From top to
- * bottom it holds a header row (back image on the left, tab strip centred), a thin divider, a
+ * bottom it holds a header row (back image at the starting edge, tab strip centred in the row or
+ * moved clear of the back image when it is too wide for that), a thin divider, a
  * banner row for a live session, and a ViewPager that fills the rest. That vertical order comes
  * from the order of the addView calls. The child views are kept in public fields so the owning
  * screen can attach click handlers, bind the tabs to the pager, and show or fill in the banner.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,25 +58,16 @@
     private void init() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setOrientation(VERTICAL);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // Header row spans the full width; its height is the size TrackingCodes.dpInPixels gives
-        // for 44.
-        relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44)));
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         backImage = new ImageView(context);
-        backImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        backImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
         backImage.setImageResource(R.mipmap.base_back);
         // Giving the back image this id lets other code find it with
         // findViewById(R.id.iv_base_back).
         backImage.setId(R.id.iv_base_back);
-        relativeLayout.addView(backImage);
         tabLayout = new MtabLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // CENTER_IN_PARENT centres the tab strip on the whole header, whatever the width of the
-        // back image.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabLayout.setLayoutParams(params);
+        // Only the size is given here; HeaderLayout decides where the strip goes.
+        tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // MODE_FIXED makes the tabs share the strip's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -87,8 +80,12 @@
         tabLayout.setmTabTextSize(16);
         tabLayout.setEndPadding(10);
         tabLayout.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        relativeLayout.addView(tabLayout);
-        addView(relativeLayout);
+        HeaderLayout headerLayout = new HeaderLayout(context, backImage, tabLayout);
+        // Header row spans the full width; its height is the size TrackingCodes.dpInPixels gives
+        // for 44.
+        headerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44)));
+        headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addView(headerLayout);
         View line = new View(context);
         // Half-unit divider under the header, converted to pixels by ScreenUtils2.dp2px.
         LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
@@ -117,7 +114,10 @@
         // Rounded banner row: a small image, the live title and a button, laid out left to right
         // in the order they are added.
         topLayout = new LinearLayout(context);
-        LayoutParams hiddenParms = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44));
+        // The banner is at least 44 units high, its own padding included, and grows when a large
+        // system font makes the title or the button taller than that allows.
+        topLayout.setMinimumHeight(TrackingCodes.dpInPixels.get(44));
+        LayoutParams hiddenParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         hiddenParms.leftMargin = TrackingCodes.dpInPixels.get(15);
         hiddenParms.rightMargin = TrackingCodes.dpInPixels.get(15);
         hiddenParms.topMargin = TrackingCodes.dpInPixels.get(10);
@@ -152,9 +152,15 @@
         liveName.setEllipsize(TextUtils.TruncateAt.END);
         liveName.setText(R.string.live_live_broadcasting);
         RelativeLayout lookLiveLayout = new RelativeLayout(context);
-        // Fixed-size pill background (60 by 20 in dpInPixels units) that holds the button text.
-        lookLiveLayout.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(60), TrackingCodes.dpInPixels.get(20)));
+        // Pill background that holds the button text. It is at least 60 by 20 in dpInPixels units
+        // and grows with the text.
+        lookLiveLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        lookLiveLayout.setMinimumWidth(TrackingCodes.dpInPixels.get(60));
+        lookLiveLayout.setMinimumHeight(TrackingCodes.dpInPixels.get(20));
         lookLiveLayout.setBackgroundResource(R.drawable.shape_round_live_ff5539_20);
+        // Keeps the text off the rounded ends once the pill has grown. Set after the background,
+        // which may bring a padding of its own.
+        lookLiveLayout.setPadding(TrackingCodes.dpInPixels.get(5), 0, TrackingCodes.dpInPixels.get(5), 0);
         lookLive = new TextView(context);
         RelativeLayout.LayoutParams lookLiveParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lookLiveParms.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -172,4 +178,72 @@
         // Added to this view immediately, so the call order in init decides the banner's position.
         addView(topLayout);
     }
+
+    /**
+     * Header row with a back view at the starting edge and a tab strip. The strip is centred on
+     * the whole row while that leaves the back view free; a wider strip is moved, and if needed
+     * narrowed, so that the two never overlap. The row expects a definite width and height.
+     */
+    private static class HeaderLayout extends ViewGroup {
+        private final View backView;
+        private final View stripView;
+
+        HeaderLayout(Context context, View backView, View stripView) {
+            super(context);
+            this.backView = backView;
+            this.stripView = stripView;
+            addView(backView);
+            addView(stripView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Both children fill the height of the row.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int available = width;
+            if (backView.getVisibility() != GONE) {
+                backView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+                available = Math.max(0, width - backView.getMeasuredWidth());
+            }
+            if (stripView.getVisibility() != GONE) {
+                // The strip may use only what the back view leaves over.
+                stripView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), childHeightSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int backWidth = 0;
+            if (backView.getVisibility() != GONE) {
+                backWidth = backView.getMeasuredWidth();
+                int backLeft = rtl ? width - backWidth : 0;
+                backView.layout(backLeft, 0, backLeft + backWidth, height);
+            }
+            if (stripView.getVisibility() != GONE) {
+                int stripWidth = stripView.getMeasuredWidth();
+                int stripLeft = (width - stripWidth) / 2;
+                // Leave the centre only as far as needed to clear the back view.
+                if (rtl) {
+                    stripLeft = Math.min(stripLeft, width - backWidth - stripWidth);
+                } else {
+                    stripLeft = Math.max(stripLeft, backWidth);
+                }
+                stripView.layout(stripLeft, 0, stripLeft + stripWidth, height);
+            }
+        }
+
+        /**
+         * The row itself does not scroll, so the back view can show its pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
